The Facebook login tests leave out two paths. No test checks that a forced login opens the dialog while a session is still live, or that the new token replaces the old one. No test checks that a non-forced login opens the dialog when there is no session, either from the start or after logging out. The full onLoginResult reply is written out only once, for one token, so it cannot easily be checked for another token. These paths should be covered, and the full reply should be checkable for any token.

The test class drives the Facebook module through its native message group. It answers the login dialog by handing a result back to the activity through answerDialog. That helper also asserts that the module really started LoginManager.LOGIN_ACTION for a result, so every call to it doubles as a check that a dialog opened. logIn sends a forced login with behaviour 0 and answers it with RESULT_OK, the token "token-1" and the PROFILE data. The first test then compares the whole onLoginResult reply against one long JSON literal with "token-1" baked into it.

Login has two inputs that matter here: the forced flag and whether a live session exists. The existing tests cover only part of that grid. A forced login with no session is covered by logIn. A non-forced login over the live logged-in session is covered; no dialog opens and the stored token comes back. A non-forced login over an unrelated but unexpired token is covered; the dialog opens again.

Three cells are left. One is a forced login while the logged-in session is still live. Another is a non-forced login with no session at all. The last is a non-forced login after a logout. The first is the most important, because "forced" should mean the dialog opens no matter what is stored. A module that returned the cached token there would still pass every current test. The logout case matters too. The current test checks that the status reply becomes "{}" after logout, but not that the module really forgets the session when it next decides whether to open the dialog.

The obstacle is that logIn always answers with "token-1". With a fixed token, a second login cannot show that the reply and the stored status come from the new login rather than the old one. So I give logIn a token parameter. I keep the no-argument logIn as a thin overload that passes "token-1", so every existing call stays as it is and gets what it gets today.

I also split out the "answer the dialog with a successful login" part as its own helper, answerLogin(token). A non-forced login sends a different message but answers the dialog the same way, and the new non-forced cases need that answer without the forced send that logIn does. The intent is built the same way as today, with EXTRA_ACCESS_TOKEN and EXTRA_PROFILE set to PROFILE. The only difference is that the token is a parameter.

For the reply, I turn the long literal in the first test into a small static helper, loginReply(token). It builds the same JSON string with the given token in the accessToken field. For "token-1" it gives exactly the string the first test compares against now: {"accessToken":"token-1","userID":"42","userName":"Ada Lovelace","userFirstName":"Ada","userLastName":"Lovelace","userFriendsList":["7"],"userEmail":"ada@example.com"}. For "token-2" it gives the same text with token-2 in the first field. The first test keeps its full-equality check and only reads it through the helper, so nothing is loosened. The comment about userFriendsList holding only the ids from friends.data moves with the literal into the helper, where it stays true.

I considered another route. I could compare only getString("accessToken") in the new cases, as the reuse test already does for its reply. That would miss a regression where a second login returns the new token but drops or keeps stale profile fields. Since the dialog returns the full PROFILE in each case, comparing the whole string costs nothing extra.

The first new case is a forced login over a live session. It logs in with token-1 and then calls logIn("token-2"). The second call has answerDialog inside it, so if the module skipped the dialog because a session is live, the test fails in answerDialog once getNextStartedActivityForResult returns null. The test then checks that the reply equals loginReply("token-2"). After a checkLoginStatus it checks that the status reply is {"accessToken":"token-2"}. Today no test asserts any of this.

The second new case is a non-forced login from a clean start. It sends {forced:false, behaviour:0} and answers with answerLogin("token-3"). The answer proves the dialog opened, and the reply must be loginReply("token-3"). The existing comment says that with forced false and a live session no dialog opens. The mirror claim, that with no session a dialog does open, is probably how the module is written, and this test pins it down.

The third new case logs in, logs out, then sends a non-forced login. The stored session should be gone, so the dialog must open. It is answered with token-3, and both the login reply and the status must then carry token-3. I reset ShadowLog before the non-forced login, as the reuse test does, so only the new login's replies are left to read. reply already returns the last reply of each name, so this is a belt-and-braces step and not required for correctness.

I also add one check to the first test. Right after the cancelled login it sends checkLoginStatus and asserts the status reply is "{}". A cancelled login should leave no session behind. "{}" is the exact shape the test already expects for "no token" after logout, so this reuses a known reply format and adds no guesses about new output.

Some edge cases could give false passes or false failures. In the forced case, liveness alone is not enough: the token is "token-1" and fully valid, which is exactly where a non-forced login skips the dialog. That makes it the sharpest test of the forced flag. In the logout case I avoid setting AccessToken by hand, unlike the stale-token test. That way the test goes through the module's own logout path rather than through a token planted by the test. None of the new tests touches the package manager or the app events log, so the other tests stay independent.

No production behaviour changes. All the edits sit in the test class, and the existing checks keep their exact expected values. The class comment lists the cases it covers, so I extend it to name the forced login over a live session and the non-forced logins with no session and after log-out. Otherwise the list would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook module through its native message group, answering its login dialog as a user
  * would by returning a result to the activity. The cases cover a cancelled login, log-in and
- * log-out, reuse of a live session, a login without a behaviour, Messenger detection by package
- * name, and app events read back from the FacebookAppEvents log. Replies to native are checked
- * with reply, which returns the last one of each name.
+ * log-out, reuse of a live session, a forced login over a live session, non-forced logins with no
+ * session and after log-out, a login without a behaviour, Messenger detection by package name,
+ * and app events read back from the FacebookAppEvents log. Replies to native are checked with
+ * reply, which returns the last one of each name.
  */
 package com.obvara;
 
@@ -48,9 +49,26 @@
         shadowOf(activity).receiveResult(dialog.intent, resultCode, data);
     }
 
+    /** Answers the login dialog with a successful login carrying the given token and PROFILE. */
+    private void answerLogin(String token) {
+        answerDialog(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
+    }
+
     private void logIn() throws Exception {
+        logIn("token-1");
+    }
+
+    /** Logs in with a forced login, so the dialog has to open even over a live session. */
+    private void logIn(String token) throws Exception {
         send(GROUP, "___login___", "{forced:true, behaviour:0}");
-        answerDialog(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-1").putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
+        answerLogin(token);
+    }
+
+    /** The onLoginResult reply expected for a login answered with answerLogin(token). */
+    private static String loginReply(String token) {
+        // userFriendsList holds only the ids taken from friends.data, here "7".
+        return "{\"accessToken\":\"" + token + "\",\"userID\":\"42\",\"userName\":\"Ada Lovelace\",\"userFirstName\":\"Ada\","
+                + "\"userLastName\":\"Lovelace\",\"userFriendsList\":[\"7\"],\"userEmail\":\"ada@example.com\"}";
     }
 
     @Test
@@ -59,11 +77,12 @@
         answerDialog(Activity.RESULT_CANCELED, null);
         // Cancelling gives an error reply with code 0 rather than no reply.
         assertEquals("{\"error\":\"Cancelled by user\",\"code\":0}", reply("onLoginResult").toString());
-
-        logIn();
-        // userFriendsList holds only the ids taken from friends.data, here "7".
-        assertEquals("{\"accessToken\":\"token-1\",\"userID\":\"42\",\"userName\":\"Ada Lovelace\",\"userFirstName\":\"Ada\","
-                + "\"userLastName\":\"Lovelace\",\"userFriendsList\":[\"7\"],\"userEmail\":\"ada@example.com\"}", reply("onLoginResult").toString());
+        send(GROUP, "___checkLoginStatus___", "{}");
+        // A cancelled login leaves no session behind.
+        assertEquals("{}", reply("onLoginStatusResult").toString());
+
+        logIn();
+        assertEquals(loginReply("token-1"), reply("onLoginResult").toString());
         send(GROUP, "___checkLoginStatus___", "{}");
         assertEquals("{\"accessToken\":\"token-1\"}", reply("onLoginStatusResult").toString());
 
@@ -90,6 +109,40 @@
         AccessToken.setCurrentAccessToken(new AccessToken("unknown", new Date(System.currentTimeMillis() + 60000)));
         send(GROUP, "___login___", "{forced:false, behaviour:0}");
         answerDialog(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void forcedLoginOverALiveSessionAsksAgain() throws Exception {
+        logIn();
+        // token-1 is live, which would make a non-forced login skip the dialog; forced true must
+        // open it anyway, and answerDialog fails if it does not.
+        logIn("token-2");
+        assertEquals(loginReply("token-2"), reply("onLoginResult").toString());
+        send(GROUP, "___checkLoginStatus___", "{}");
+        // The new token replaces the old one.
+        assertEquals("{\"accessToken\":\"token-2\"}", reply("onLoginStatusResult").toString());
+    }
+
+    @Test
+    public void nonForcedLoginWithoutSessionAsks() throws Exception {
+        send(GROUP, "___login___", "{forced:false, behaviour:0}");
+        // With no session at all, a non-forced login still opens the dialog.
+        answerLogin("token-3");
+        assertEquals(loginReply("token-3"), reply("onLoginResult").toString());
+    }
+
+    @Test
+    public void nonForcedLoginAfterLogoutAsksAgain() throws Exception {
+        logIn();
+        send(GROUP, "___logout___", "{}");
+        // Clears earlier replies so the checks below see only the new login's answers.
+        ShadowLog.reset();
+        send(GROUP, "___login___", "{forced:false, behaviour:0}");
+        // Logout dropped the session, so the dialog opens instead of token-1 being reused.
+        answerLogin("token-3");
+        assertEquals(loginReply("token-3"), reply("onLoginResult").toString());
+        send(GROUP, "___checkLoginStatus___", "{}");
+        assertEquals("{\"accessToken\":\"token-3\"}", reply("onLoginStatusResult").toString());
     }
 
     @Test
